A click on a row in the "everyone is watching" list always opens a new detail page for that book. Nothing else can happen. The owner of the list cannot react to the click itself. For example, the detail page that hosts this list may prefer to reload in place rather than stack another copy of itself. The owner should be able to take over row clicks, and opening the detail page should stay the default when it doesn't. A click should also act on the book the row shows when it is clicked, and do nothing for a row that is no longer part of the list.

Today the adapter decides what a click means, and nobody can change it. In onBindViewHolder it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the final local `novel` and builds an Intent for NovelDetailActivity with "book_id" set to `novel.getBook_id() + ""`. It then calls context.startActivity. The owner gets no hook. The only thing it holds is the list it passed in, which it fills or clears before notifying.

This matters because of who uses the adapter. NovelDetailActivity constructs it with `this` and its own `mWatcherLists`, so each click on a recommended book probably puts another NovelDetailActivity on top of the current one. The activity might rather reload its content, or finish itself first, or record the click somewhere. Whichever it wants, the decision belongs to the owner, and the adapter gives it no way to make that decision.

There is a smaller weakness in the same code. The listener captures the book at bind time, not at click time. Suppose the owner clears the list and notifies. A row that is still animating out remains clickable, and its listener still opens the book it was last bound to, even though that book has left the list. The comment about replacing the listener on each bind explains why rebinding keeps recycled rows correct. But a row that is never rebound keeps its stale capture.

I want to fix both at once by making the owner's choice explicit and reading the position when the click happens. I will add a small public callback interface nested in the adapter. It receives the MsgBean and its position. There will be a setter for it, and a null listener means "use the default". The constructor stays exactly as it is, so `new OurWatchAdapter(this, mWatcherLists)` keeps compiling. With no listener set, a click does what it does today.

For the click wiring, I will set the listener once per holder in onCreateViewHolder, not on every bind. At click time it asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, and also when the position is at or past list.size(). The second check covers an owner that has changed the list but not yet notified. Otherwise it looks the book up in `list`, which by then holds whatever the owner currently put there. Then it dispatches. The dispatch method hands the book to the owner's listener if one is set. If not, it falls through to a private method that builds the same Intent with the same "book_id" extra as a String, and starts it with the adapter's context.

I also considered a different approach: keep the per-bind listener and only add a check for an owner listener inside it. That is a smaller change, but it keeps the stale capture. It also keeps allocating a listener on every bind, while the holder created once is the natural place to attach it. Another option is a second constructor that takes the listener. That would also work, but a setter lets the owner install or remove the listener after construction without rebuilding the adapter. It also leaves the single existing constructor as the only path in, which avoids two ways to build the same object.

onBindViewHolder becomes pure binding. It fetches the book, loads the cover through Glide, and sets the name, author and brief. The `final` modifier and its comment go, because nothing captures the local any more. The comment about replacing the listener on each bind goes too, since that is no longer true. The file's header comment says a click starts NovelDetailActivity, so I will reword it to describe the listener first and the detail page as the fallback. The holder stays an inner class with its own view ids. Its comment that it uses none of the adapter's state remains accurate, because the click wiring lives in the adapter's onCreateViewHolder, not in the holder.

Take a concrete case: the list has a book with id 77 at position 2, and the user taps that row. Under the present code, the bound listener starts NovelDetailActivity with "book_id" = "77". Under the new code with no listener set, dispatch sees null, falls through, and starts the same activity with the same "77" extra. If the owner has set a listener, that listener receives the book with id 77 and position 2, and no activity is started by the adapter. Now suppose the owner clears the list, notifies, and the user taps the fading row. Today the captured book still opens. With the new code, getAdapterPosition reports NO_POSITION, or the index is not below list.size(), and the click is ignored.

Some edge cases need care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window is dropped. That seems acceptable, because the row is about to be rebound anyway. Passing null to the setter restores the default behaviour, which I will state in the setter's comment. The default still uses the adapter's context, not the clicked view's, exactly as before, so the Activity passed in by the owner remains the one that starts the intent.

A test should confirm a few things. Without a listener, a click on a bound row produces an Intent for NovelDetailActivity whose "book_id" extra is the String form of the id. With a listener set, that listener receives the same MsgBean and the row's position, and no activity is started. A click after the owner removes the entry and notifies, but before layout, reaches neither the listener nor startActivity. Resetting the listener to null should bring back the detail-page behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OurWatch entries owned by the caller into item_our_watch rows. Each row shows a
- * cover loaded by Glide, plus name, author and brief. Clicking a row starts NovelDetailActivity
- * with that book's id as a String extra, using the adapter's context. It follows the same pattern
+ * cover loaded by Glide, plus name, author and brief. Clicking a row hands the book to a listener
+ * set by the owner or, when none is set, starts NovelDetailActivity with that book's id as a
+ * String extra, using the adapter's context. It follows the same pattern
  * as BookListAdapter but has its own holder and view ids.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
@@ -28,8 +29,16 @@
  */
 public class OurWatchAdapter extends RecyclerView.Adapter<OurWatchAdapter.WatchHolder> {
 
+    /**
+     * Receives a click on a row together with the book it shows and its position in the list.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(OurWatch.MsgBean novel, int position);
+    }
+
     private final Context context;
     private final List<OurWatch.MsgBean> list;
+    private OnWatchClickListener onWatchClickListener;
 
     /**
      * The list is kept by reference, so the owner adds or clears entries and then notifies this
@@ -40,36 +49,61 @@
         this.list = list;
     }
 
+    /**
+     * Replaces what a click on a row does. Passing null restores the default, which opens the
+     * book's detail page.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.onWatchClickListener = listener;
+    }
+
     @NonNull
     @Override
     public WatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_our_watch, parent, false);
-        return new WatchHolder(view);
+        final WatchHolder holder = new WatchHolder(view);
+        // Set once per holder; the book is looked up when the click happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after the owner changed the list.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                dispatchClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WatchHolder holder, int position) {
-        // Declared final so the click listener below can capture the book bound at this position.
-        final OurWatch.MsgBean novel = list.get(position);
+        OurWatch.MsgBean novel = list.get(position);
         Glide.with(context).load(novel.getBook_cover()).into(holder.mIcon);
         holder.mName.setText(novel.getBook_name());
         holder.mAuthor.setText(novel.getBook_author());
         holder.mBrief.setText(novel.getBook_brief());
-        // Replaced on each bind so a recycled row opens the book it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
-                // The id goes out as text, so 77 becomes "77".
-                intent.putExtra("book_id", novel.getBook_id() + "");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(OurWatch.MsgBean novel, int position) {
+        if (onWatchClickListener != null) {
+            onWatchClickListener.onWatchClick(novel, position);
+            return;
+        }
+        openDetail(novel);
+    }
+
+    private void openDetail(OurWatch.MsgBean novel) {
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        // The id goes out as text, so 77 becomes "77".
+        intent.putExtra("book_id", novel.getBook_id() + "");
+        context.startActivity(intent);
     }
 
     /**
